The HUD tests only cover the happy path of each payload. The flight-status test never checks that statuses stop once the sword leaves the main hand. Its bar checks use a single mid-range value, so a fill that overflows at its maximum or shows a sliver at zero would pass. The overlay and FOV tests only send to the player the client has joined as, so a payload leaking to the wrong client would go unnoticed. I want these edges and negative cases pinned down so that regressions in the bars or in payload routing fail a test.

The first test holds the sword, ticks three times, and checks for three identical idle payloads. It then sends one fake mid-flight status and checks the two text lines and four pixel probes. Finally it empties the main hand and checks that the HUD draws nothing. That covers the drawing side of "vanish once the main hand is empty". The other half of the header's promise, that a status arrives once per server tick only "while the sword is held", is never exercised after the hand is emptied. A server that kept sending statuses forever would still pass, because the client-side hand check hides the bars anyway.

So, after the empty-hand render, I record how many statuses have arrived, tick the world twice more, and assert the count has not grown. I also render again and assert the texts are still empty, so the HUD stays blank after those ticks and not just right after the swap. `Host.statuses()` already returns something comparable to a `List` via `Collections.nCopies`, so `size()` is a safe way to read it. `Host.tick(world, n)` is already called with a count. I compare against the recorded size rather than a literal. The earlier direct `FlightStatus.send` and any bookkeeping in `Host` make the absolute number an implementation detail. What matters is that it does not move.

The bar probes are the second gap. With flight 100 of 120 the fill is 80 px, and probes at 192+78 and 192+82 bracket its end. With cooldown 40 of 200 it is 19 px, bracketed by 192+17 and 192+21. Neither value touches the ends of the 96-px bar. An off-by-one that runs the full bar one pixel past its background, or a minimum fill that paints a pixel or two at zero, is invisible to these probes. I want a separate test that sends the extremes.

The first send in that test is flight 120 of 120 with cooldown 0. Under the bar rules stated in the existing comments, flight fills all 96 px, from x 192 through 287. Probing 192+94 (x 286) should be coloured, and 192+98 (x 290), two pixels past the bar, should be grey scene. The cooldown bar at y 201 should be grey two pixels in, at x 194. The second send reverses it: flight 0 and cooldown 200 of 200. That gives grey at 192+2 on the flight row, coloured at 192+94 on the cooldown row, and grey again at 192+98. I deliberately avoid values like 199 of 200. There the expected pixel count depends on whether the HUD truncates or rounds, and the existing 19-px example does not settle that. Full and empty are unambiguous under either rule.

I leave texts out of that new test on purpose. At 120 ticks the flight text would divide evenly to 6s, but whether a zero cooldown still gets its "Cooldown: 0s" line is a display choice the current test does not establish. Asserting it would invent a rule rather than pin one down. The bars are what the test is about.

I keep the extremes in their own test method rather than appending them to the first one. The first test ends with an empty main hand, and re-equipping the sword would need a sword item stack I do not see anywhere in this file. A fresh `Host.swordsman(world)` gives a sword-holding player the same way the first test starts. The first test rendered the HUD for that player without an explicit `Host.join`, so the same pattern should work here.

The overlay test sends a 200-unit overlay to the joined player, sees red, then replaces it with a 1-unit send and sees grey after 60 ms. Nothing checks that an overlay addressed to someone else stays off this client. I add a test that creates two players with `Host.player`, joins only the first, sends the long overlay to the second, and expects the plain 0xFF505050 centre pixel. If routing is broken, this test fails immediately. As a side effect, the stray overlay would also colour later tests, so the failure would be loud either way.

The FOV test gets the same treatment. Today it hits the joined target and asserts the FOV is not 70, but it never establishes that the FOV was 70 beforehand. If some earlier test left a pulse running, the `assertNotEquals` would pass for the wrong reason. I add an `assertEquals(70.0F, fov())` just before the attack. That is a stronger precondition, not a looser check. Then a new test has the swordsman hit a target while the client is joined as a third player, and asserts the FOV stays at exactly 70. The header says the pulse follows a hit "on the player the client has joined as", and this case checks the "joined as" part. For the third player I pass a different second argument to `Host.player`, the same way the existing calls do, and I rely on nothing beyond its being a separate player in the same world.

Two timing concerns are worth stating. The new overlay and FOV tests never start a long effect on the joined client when the code is correct, so they leave nothing behind for other tests. The existing overlay and FOV tests already end by sending one-unit effects and sleeping 60 ms, so the new tests can expect a clean grey scene and an unscaled 70 whatever order JUnit picks.

Finally, the class header describes what the file checks, so it has to grow with it. It should say that statuses stop along with the bars, that full and empty values fill a bar to its end or not at all, that an overlay for another player leaves the scene grey, and that a hit on anyone else leaves the FOV at 70. All existing assertions stay as they are. Every call the new code makes already appears in the file in the same form: `Host.swordsman`, `Host.player`, `Host.join`, `Host.tick`, `Host.statuses`, `FlightStatus.send`, `Overlay.send`, `method_7324`, `renderHud`, and the local `colored` and `fov` helpers. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks what the client draws from the mod's payloads, using the shared Host client and rendering
  * a HUD frame after each step. While the sword is held, a flight status arrives once per server
- * tick and becomes two text lines and two coloured bars, which vanish once the main hand is empty.
- * An overlay send tints the centre pixel red until a short-duration send replaces it. A melee hit
- * on the player the client has joined as scales the FOV until a one-unit pulse runs out. Pixel
- * checks rely on the scene and the bar backgrounds being grey.
+ * tick and becomes two text lines and two coloured bars, which vanish once the main hand is empty,
+ * when the ticks stop sending statuses too. Full and empty values fill a bar to its end or not at
+ * all. An overlay send tints the centre pixel red until a short-duration send replaces it, and one
+ * sent to a player the client has not joined as leaves the scene grey. A melee hit on the player
+ * the client has joined as scales the FOV until a one-unit pulse runs out; a hit on anyone else
+ * leaves it at 70. Pixel checks rely on the scene and the bar backgrounds being grey.
  */
 package selmenia;
 
@@ -53,6 +55,33 @@
         frame = Host.CLIENT.renderHud();
         assertEquals(List.of(), frame.texts);
         assertFalse(colored(frame, 193, 192));
+
+        // Idle ticks with the main hand empty send no further status, and the HUD stays blank.
+        int sent = Host.statuses().size();
+        Host.tick(world, 2);
+        assertEquals(sent, Host.statuses().size());
+        assertEquals(List.of(), Host.CLIENT.renderHud().texts);
+    }
+
+    @Test
+    void fullAndEmptyValuesFillTheBarsToTheirEndsOrNotAtAll() {
+        class_3218 world = new class_3218();
+        class_3222 player = Host.swordsman(world);
+
+        // Flight at its 120 maximum fills all 96 px, x 192 to 287; no cooldown fills nothing.
+        FlightStatus.send(player, 120, 0, 120, 200);
+        class_332 frame = Host.CLIENT.renderHud();
+        // Probes 2 px inside the flight bar's end and 2 px beyond it, then 2 px into the cooldown bar.
+        assertTrue(colored(frame, 192 + 94, 192));
+        assertFalse(colored(frame, 192 + 98, 192));
+        assertFalse(colored(frame, 192 + 2, 201));
+
+        // The reverse: no flight left and the cooldown at its 200 maximum.
+        FlightStatus.send(player, 0, 200, 120, 200);
+        frame = Host.CLIENT.renderHud();
+        assertFalse(colored(frame, 192 + 2, 192));
+        assertTrue(colored(frame, 192 + 94, 201));
+        assertFalse(colored(frame, 192 + 98, 201));
     }
 
     @Test
@@ -71,16 +100,41 @@
     }
 
     @Test
+    void overlayForAnotherPlayerLeavesTheSceneGrey() {
+        class_3218 world = new class_3218();
+        class_3222 joined = Host.player(world, 0);
+        class_3222 other = Host.player(world, 1.5);
+        Host.join(joined);
+        // Only the joined player's connection reaches the client, so the long overlay never shows.
+        Overlay.send(other, 200);
+        assertEquals(0xFF505050, Host.CLIENT.renderHud().image.getRGB(240, 135));
+    }
+
+    @Test
     void hitOnTheClientsPlayerPulsesTheFovUntilThePulseEnds() throws InterruptedException {
         class_3218 world = new class_3218();
         class_3222 attacker = Host.swordsman(world);
         class_3222 target = Host.player(world, 1.5);
         Host.join(target);
+        // Unscaled before the hit, so the check below is caused by it.
+        assertEquals(70.0F, fov());
         attacker.method_7324(target);
         // The hit on the joined player sent a pulse, so the FOV is off the unscaled 70.
         assertNotEquals(70.0F, fov());
         FovPulse.send(target, 1);
         Thread.sleep(60);
+        assertEquals(70.0F, fov());
+    }
+
+    @Test
+    void hitOnAnotherPlayerLeavesTheFovAlone() {
+        class_3218 world = new class_3218();
+        class_3222 attacker = Host.swordsman(world);
+        class_3222 watcher = Host.player(world, 3.0);
+        class_3222 target = Host.player(world, 1.5);
+        Host.join(watcher);
+        attacker.method_7324(target);
+        // The pulse goes to the target's connection, not the client's, so the FOV stays unscaled.
         assertEquals(70.0F, fov());
     }
 
